An image URL is fixed to one rule at the moment it is built. A screen that holds only the finished URL, say a thumbnail, and wants the same picture under another rule has no supported way to ask for it. It has to keep the original path or name alongside the URL, or cut the string up itself and repeat knowledge of how these addresses are laid out. Please make it possible to go from an already built image URL to the same image under a different rule. Addresses that did not come from here must come back unchanged, and the URLs built today must stay exactly as they are.

The layout of an image address lives in one expression inside `createImageUrl`: the base from the `smmx.images.url` property, then the fixed `api/v1/site/images/` part, then the path, then a question mark, `IMAGE_RULE`, an equals sign and the rule. That works in one direction only. Once the string exists, the path and the rule are fused, and nothing next to `createImageUrl` takes them apart again. `ImagePaymentAndDelivery.getImageUrl` shows the cost: it can produce any rule, but only while the caller still has the object with `imageName`. Anyone who was handed just the resulting string is stuck.

What I want is an extension on `String`, `withImageRule`, that takes a built URL and a rule and returns the URL for the same image under that rule. A caller could hack this with a plain text replacement of the old rule by the new one, but that needs the old rule to be known and would also hit a path that happens to contain the same text. Recovering the path and passing it back through `createImageUrl` is sturdier, because the result is then by construction the same string the builder gives for that path and rule.

For that to hold, building and taking apart must agree on the layout. I therefore pull the two fixed pieces into private constants, `IMAGES_PATH` and `IMAGE_RULE_QUERY`, and put the property lookup into a private `getImagesBaseUrl`. `createImageUrl` then joins base, path, query start and rule, which is the same concatenation as now. With path "ab/x.jpg" and rule android_thumb it gives the base plus "api/v1/site/images/ab/x.jpg?rule=android_thumb" under both the present and the new lines, so existing callers get what they get today. Its name, parameters and return type do not move either.

Now the new direction. Given that thumbnail URL and the rule android_gallery, `getImagePathFromUrl` strips the base, leaving "ab/x.jpg?rule=android_thumb", and cuts at the last "?rule=", leaving "ab/x.jpg". `withImageRule` hands that to `createImageUrl`, and the outcome ends in "ab/x.jpg?rule=android_gallery". With the present lines the only way to that string is to call `createImageUrl` again with the path, which this caller does not have. Asking for the rule the URL already carries gives back an equal string.

I cut at the last occurrence and not the first because the path is inserted without any escaping, so a path could in principle contain the marker itself, while a rule is a short fixed word. One consequence is that whatever follows the marker counts as the rule and is replaced as a whole. Since `createImageUrl` puts nothing after the rule, that is right for the URLs it builds, but it deserves a sentence in the comment in case somebody appends a parameter by hand.

Addresses from elsewhere need a decision. Throwing would be harsh for a screen that mixes image sources, and appending a rule to a foreign address would alter a request we know nothing about. So if the string does not start with the current base, or has no rule in it, `getImagePathFromUrl` gives null and `withImageRule` returns the receiver untouched. The base is read on each call, as it is now, so a URL built before the property changes no longer matches and also comes back as it was. I accept that: moving an old URL silently to a new host would be more surprising than leaving it alone.

A test should pin the exact string from `createImageUrl` for one path and rule, then check that switching it to a second rule equals building with that second rule directly. It should also cover a foreign address that carries "?rule=", an address under our base without any rule, and a path containing the marker, where only the final rule may change. The opening comment describes building only, so I extend it to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs from a base read from the smmx.images.url system property, a relative path and
- * a rule query parameter, plus string helpers for path segments and labels.
+ * a rule query parameter, and switches a built URL to another rule. Also has string helpers for
+ * path segments and labels.
  */
 package com.oblera.android.search.listing.data
 
@@ -9,6 +10,7 @@
 import com.oblera.android.search.listing.ads.domain.models.ImagePaymentAndDelivery
 
 private const val COUNTER_MAP_ALL = "all"
+private const val IMAGES_PATH = "api/v1/site/images/"
 const val THIRD_PARAMETER = 3
 const val IMAGE_RULE = "rule"
 const val IMAGE_GALLERY_RULE = "android_gallery"
@@ -27,6 +29,16 @@
     // A name of "ab12.jpg" gives the path "ab/ab12.jpg"; a name shorter than two characters makes
     // substring throw.
     return createImageUrl(createCompletePath(getComplementOfPath(this.imageName), this.imageName), imageRule)
+}
+
+/**
+ * Gives the URL of the same image under another rule, for a URL built by [createImageUrl].
+ * Everything after "?rule=" counts as the old rule and is replaced. A URL with another base, or
+ * without a rule, is returned unchanged.
+ */
+fun String.withImageRule(imageRule: String): String {
+    val path = getImagePathFromUrl() ?: return this
+    return createImageUrl(path, imageRule)
 }
 
 /**
@@ -49,8 +61,26 @@
  * "api/v1/site/images/ab/x.jpg?rule=android_thumb".
  */
 fun createImageUrl(path: String, imageRule: String) =
-    System.getProperty("smmx.images.url", "https://images.marketplace.example/") +
-        "api/v1/site/images/$path?$IMAGE_RULE=$imageRule"
+    getImagesBaseUrl() + path + IMAGE_RULE_QUERY + imageRule
+
+private const val IMAGE_RULE_QUERY = "?$IMAGE_RULE="
+
+private fun getImagesBaseUrl() =
+    System.getProperty("smmx.images.url", "https://images.marketplace.example/") + IMAGES_PATH
+
+/**
+ * Undoes [createImageUrl]: returns the path it was given, or null if this is not such a URL.
+ */
+private fun String.getImagePathFromUrl(): String? {
+    val baseUrl = getImagesBaseUrl()
+    if (!startsWith(baseUrl)) return null
+
+    val pathAndRule = removePrefix(baseUrl)
+    if (!pathAndRule.contains(IMAGE_RULE_QUERY)) return null
+
+    // The path is not escaped and may hold the same text, so only the last match starts the rule.
+    return pathAndRule.substringBeforeLast(IMAGE_RULE_QUERY)
+}
 
 fun createCompletePath(complement: String, path: String) = "$complement/$path"
 
